Writing several call-log rows at once through this provider is slow and noisy. A batch insert goes through the platform's default path: one separate write per row, and a fresh round of change notifications after every single row. Observers of the main and aggregation lists therefore requery once per row. The reported count is also the size of the array, not what was stored. Batch inserts should write all rows together and notify each affected list once. They should return the number of rows actually written and refuse URIs that single inserts also reject.

Today the provider overrides query, getType, insert, delete and update, but not bulkInsert. A caller that hands over an array of ContentValues gets the inherited ContentProvider behaviour. That default loops over insert for each element and returns the array length. Each of those insert calls does its own db.insert outside any explicit transaction, so SQLite commits after every row. Each call also runs the notification switch. For mainUri that means one notifyChange(mainUri) per row. For callsInfoUri it means one notifyChange on mainUri and one on aggregationUri per row. The home call list and the contact call-log list probably both register observers on those URIs, so a batch of N rows makes them reload N times.

The count is also wrong in two ways. Under the default, inserting three rows into mainUri returns 3 even if db.insert returned -1 for one of them. insert swallows that failure and simply builds a URI with id -1. Worse, an item URI such as .../CallsInfo/main/5 is not a collection code. For each row, insert writes to the table and then hits the default branch of its switch and throws, so the row stays written while insert returns null. The default bulkInsert ignores that null and still reports the full array length, and no notification goes out at all.

I want a real bulkInsert override. It checks the match code first and accepts only the collection codes 0, 2 and 4, throwing the same "Unkwon Uri:" IllegalArgumentException that insert throws. The method's catch turns that into 0, the way delete and update report failure. It then opens a transaction on the database from callsDao and inserts every element. It counts only rows whose db.insert result is not -1, marks the transaction successful, and ends it in a finally. After the commit it sends notifications once, and only if at least one row was written. Any exception inside the loop rolls back the whole batch and lands in the catch, so the return value is 0 and matches what is stored.

The notification rule per collection code must be identical to insert's: main notifies mainUri, aggregation notifies aggregationUri, the bare path notifies both. I could copy the switch into the new method. Instead I move it into a small private helper taking the match code and the URI, and have insert call it too. The helper keeps the throwing default branch. insert's behaviour is therefore unchanged, including the odd case where the row is written before an item URI is rejected. Only the comment above that call needs rewording so it still says truthfully that non-collection codes throw and end as null. I deliberately do not reuse delete's or update's switches. Those also accept item codes 1, 3 and 5, and a batch insert has no meaningful item form.

I considered doing the validation lazily and letting the helper throw after the loop. That mirrors insert, but it commits rows and then reports 0, which is exactly the inconsistency I want to avoid for batches. So bulkInsert validates before touching the database. The helper's throw then only guards insert.

Two examples. bulkInsert(mainUri, three valid rows) today means three commits and three notifyChange(mainUri) calls, and returns 3. With the override it is one commit and one notifyChange(mainUri), and returns 3. bulkInsert(callsInfoUri, two rows where the second violates a constraint so db.insert returns -1) today returns 2 after four notifications. With the override it returns 1 and sends one notifyChange to mainUri and one to aggregationUri. bulkInsert on .../CallsInfo/main/5 today writes every row and returns the length. Now it writes nothing and returns 0, which is one change a caller could notice beyond fewer notifications.

Edge cases: a null array throws inside the try and returns 0. An empty array commits an empty transaction, returns 0 and sends no notification. The class header comment gets a sentence about batch inserts so the documented contract stays complete.

A test should insert a batch through mainUri and check the count and the rows in CallsInfo. It should check that an observer registered on mainUri fires once for the batch. It should check that an item URI returns 0 and leaves the table untouched. Through callsInfoUri, both mainUri and aggregationUri observers should fire.

@@ -4,7 +4,8 @@
  * decides which change notifications go out. Each family has a collection form and an item form
  * ending in a numeric id, and the item form narrows the operation to that _id. Every operation
  * catches exceptions and reports failure as a null cursor, a null URI or a zero count instead of
- * throwing.
+ * throwing. A batch insert on a collection URI writes all rows in one transaction and sends the
+ * family's notifications once for the whole batch.
  */
 package cn.com.evrevia.provider;
 
@@ -66,6 +67,26 @@
 			myselection = myselection + " and (" + selection + ")";
 		}
 		return myselection;
+	}
+
+	/**
+	 * Sends the notifications for a collection code: main (0) notifies mainUri, aggregation (2)
+	 * notifies aggregationUri and the bare path (4) notifies both. Any other code throws.
+	 */
+	private void notifyCollection(int match, Uri uri) {
+		switch (match){
+			case 0:
+				this.getContext().getContentResolver().notifyChange(mainUri, null);
+				break;
+			case 2:
+				this.getContext().getContentResolver().notifyChange(aggregationUri, null);
+				break;
+			case 4:
+				this.getContext().getContentResolver().notifyChange(mainUri, null);
+				this.getContext().getContentResolver().notifyChange(aggregationUri, null);
+				break;
+			default:throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
+		}
 	}
 
 	@Override
@@ -135,22 +156,9 @@
 			uriRet = ContentUris.withAppendedId(uri, id);
 			Logger2.getInstance().debug("insert record...values:"+values.toString());
 
-			// Only the collection codes 0, 2 and 4 are handled here; any other code throws, and
-			// the catch below turns that into a null result.
-			switch (uriMatcher.match(uri)){
-				case 0:
-					this.getContext().getContentResolver().notifyChange(mainUri, null);
-					break;
-
-				case 2:
-					this.getContext().getContentResolver().notifyChange(aggregationUri, null);
-					break;
-				case 4:
-					this.getContext().getContentResolver().notifyChange(mainUri, null);
-					this.getContext().getContentResolver().notifyChange(aggregationUri, null);
-					break;
-				default:throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
-			}
+			// Only the collection codes 0, 2 and 4 are notified; notifyCollection throws for any
+			// other code, and the catch below turns that into a null result.
+			notifyCollection(uriMatcher.match(uri), uri);
 
 		}catch(Exception e){
 			uriRet=null;
@@ -233,4 +241,36 @@
 
 		return number;
 	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int number = 0;
+		try{
+			// Item and unmatched URIs are rejected before anything is written; the catch reports 0.
+			int match = uriMatcher.match(uri);
+			if (match != 0 && match != 2 && match != 4) {
+				throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
+			}
+			SQLiteDatabase db=callsDao.getDatabase();
+			db.beginTransaction();
+			try {
+				for (ContentValues value : values) {
+					if (db.insert("CallsInfo", null, value) != -1) {
+						number++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			Logger2.getInstance().debug("bulkInsert records:"+number);
+			if (number > 0) {
+				notifyCollection(match, uri);
+			}
+		}catch(Exception e){
+			number = 0;
+		}
+
+		return number;
+	}
 }
